Two checks in the daily goal tests do not start from the clean state they claim. The final protein reopen after the day data is wiped still carries the 50 loaded into the static by the previous reopen. Each round of the weight-branch loop inherits the last round's static weight. Each such check should read only what the store holds, and a failing round should say which case it was.

The header of this test class says that `ProteinGoatActivity.proteinIntake` and `WeightGoatActivity.latestWeight` are static, outlive activities, and must be zeroed so that a leftover value cannot show up. `resetStatics` does that once per test. Two checks, though, open a screen a second time within the same test without zeroing again. In the protein test, the first reopen is preceded by `proteinIntake = 0`. The comment there states the reason: zeroing forces the screen to load today's value from TrainStore rather than reuse 50. That reopen then loads 50 into the static again. The next step removes "train_string" and opens once more, expecting "已补充 0", but the static still holds 50. By the test's own account of the static, the screen may reuse it. So this assertion depends on screen behaviour that the earlier comment says cannot be relied on.

`weightProgressBranches` has the same gap in a loop. It clears the prefs every round, but not `latestWeight`. Round one ends with the static probably holding 60, the current weight of case {60,70,60}. Round two, {80,70,75}, opens with that 60 still in place. Whether the screen shows "已增加 5" from the store or works from the stale 60 depends on screen internals, which are probably not what this loop is meant to test. When a round fails, the assertion also gives no hint of which of the five cases it was.

My fix follows the pattern the file already uses. I zero the static before each of these opens, just as the first protein reopen and `@Before` do. A shared helper that zeroes and opens would be tidier. But `open` is also used right after `@Before`, where zeroing is redundant, and the explicit assignment keeps each reset visible beside the comment that explains it. I only tighten the checks and add to them; no assertion becomes looser.

While I am in these places I make them stricter as well. After the day data is removed, I assert that `getTrainByTime(TODAY)` now has an empty `proteinDataList`. This shows the "0" comes from an empty store and not from some other source. In the loop I keep the opened activity. I assert that `enLeftText` shows the round's goal as "Nkg", which is the same format the first weight test checks ("70kg"). I also pass "case " + i as the assertion message. For {80,70,65} this pins "80kg" and "已增加 0", and a mismatch would report "case 2".

The expected strings do not change: "已补充 0" after the wipe, and the five values in `shown`. What changes is that each of them is now reached from a zeroed static, so the result reflects only the store. If the screens were ever changed to reuse a non-zero static, these checks would still measure the store-driven result the comments describe.

@@ -107,6 +107,10 @@
         ProteinGoatActivity.proteinIntake = 0; // a new run reads today's value back from the store
         assertEquals("已完成 50", values(open(ProteinGoatActivity.class)));
         TrainStore.prefs.edit().remove("train_string").commit(); // a day with nothing logged yet
+        assertEquals(0, TrainStore.getTrainByTime(TODAY.toString()).proteinDataList.size());
+        // The reopen above loaded 50 into the static again, so it is zeroed once more; otherwise
+        // the screen could show the carried-over 50 instead of what the store now holds.
+        ProteinGoatActivity.proteinIntake = 0;
         // With the stored day data removed, today has no protein entry and the screen is back to
         // 0.
         assertEquals("已补充 0", values(open(ProteinGoatActivity.class)));
@@ -167,12 +171,17 @@
                 {60, 70, 60}, {80, 70, 75}, {80, 70, 65}, {60, 70, 65}, {60, 70, 72}};
         String[] shown = {"已达标 10", "已增加 5", "已增加 0", "已减去 5", "已减去 0"};
         for (int i = 0; i < cases.length; i++) {
-            // The store is cleared each round so only this case's two weights exist.
+            // The store is cleared each round so only this case's two weights exist, and the
+            // static is zeroed as @Before does, so the previous round's current weight cannot
+            // carry over into this round's screen.
             TrainStore.prefs.edit().clear().commit();
+            WeightGoatActivity.latestWeight = 0;
             TrainStore.setWeight(cases[i][0]);
             storeWeight(TODAY.minusDays(5), cases[i][1]);
             storeWeight(TODAY, cases[i][2]);
-            assertEquals(shown[i], values(open(WeightGoatActivity.class)));
+            EveryDayGoatActivity a = open(WeightGoatActivity.class);
+            assertEquals("case " + i, cases[i][0] + "kg", a.enLeftText.getText().toString());
+            assertEquals("case " + i, shown[i], values(a));
         }
     }
 }
